The sound meter repeats its recorder handling. The call that begins recording, with its IOException handling, is written out in both start methods. The check-and-stop sequence appears three times: in stop, in pause and in the restart. The restart also tests the same recorder for null twice in a row, and start(String) buries its real work in an else branch around a long, empty listener.

Each of these steps should exist once, so that a later fix cannot miss a copy, and the start methods should read plainly. Callers must notice no difference in behaviour, names or error handling.

The class does very little: it begins a recording, ends one, and begins again under the stored name. The code for that is longer than the behaviour deserves, because each entry point spells out its own recorder handling. I want every step to live in one place while every public method keeps doing exactly what it does now.

The clearest repetition is the call to startRecording. Both start(String) and start() ask FilePathUtil for the upload sound folder, pass its absolute path with a file name, catch IOException and print the stack trace. The only textual difference between them is where fileName comes from: in start(String) it is the parameter, in start() it is the field. That difference is only apparent, since start(String) assigns the parameter to the field before it gets anywhere near the recorder. A shared private method that reads the field therefore passes the same value in both cases.

The second repetition is stopping. stop() and pause() have identical bodies: check the recorder for null, check isRecording, call stopRecording. start() carries the same sequence once more before it restarts, and there the null check sits directly inside another null check on the same field, so the inner one can never fail in ordinary use. Nothing explains why it is tested twice, and a reader has to stop and work out that it means nothing.

The third awkward spot is the shape of start(String). Its storage check returns early, yet everything after it still hangs in an else branch. Inside that branch a listener with three empty callbacks takes up most of the method, so the two decisions that matter, whether to create the recorder and whether to start it, are hard to find. Dropping the else and moving construction into its own method leaves a body that reads in order: give up without storage, remember the name, create the recorder if needed, start if idle.

I keep the empty listener instead of deleting it. Its callbacks do nothing here, but Mp3Recorder may well invoke its listener without checking that one was set, and that would have to be checked before removing it. This work is about structure, so the recorder still gets a listener with the same three empty methods. The creating method can be static, because neither the construction nor the callbacks use anything from the meter.

For stopping, I let stop() hold the logic and have pause() and start() call it. Another private helper beneath all three would also work, but it would add a name without adding meaning, since stop() already is that operation. The one thing to weigh is that stop() is public and could be overridden, in which case pause() and start() would now pass through the override. The callers I know of, RecordActivity and AttachView, construct SoundMeter directly, so I accept that. The class comment should then say outright that pause is an alias of stop, which is more useful to a reader than saying that both of them stop the recorder.

I do not want to merge the two start methods any further. They look alike but follow different rules: start(String) leaves a running recording alone, while start() ends it and begins again. Also, start(String) checks the storage state and may create the recorder, whereas start() does neither and silently does nothing when there is no recorder. One method with a flag would hide those distinctions, so only the final step of actually starting is shared.

Take start("voice.mp3") on a fresh meter with storage mounted. At present the field becomes "voice.mp3", a recorder is created with its listener, isRecording is presumably false, and startRecording receives the folder path and "voice.mp3". In the new form the field is set first in the same way, the recorder comes from the creating method, the idle check is the same, and the shared method passes the folder path and the field, which holds "voice.mp3". If startRecording throws an IOException, it is printed and swallowed in both forms.

Now take start("lost.mp3") with storage not mounted. Both forms return before the assignment, so on a new meter getFileName() still gives null and no recorder exists. That matters because the existing test relies on it, and it is why the assignment has to stay below the guard when the else goes away. A following start() also does nothing in either form, since mRecorder is still null.

For a restart, suppose the recorder is running and the stored name is "voice.mp3". The present start() sees isRecording return true, calls stopRecording, then calls startRecording with "voice.mp3". The new one calls stop(), which makes the same check and the same stopRecording call, and then starts with the same name. If the recorder is idle, stop() does nothing and only the start happens. The order of calls on the recorder, and the number of them, stay the same.

The field mRecorder must keep its name and its type, because AttachmentsTest looks it up by reflection. fileName also stays a plain field behind its accessors, so a name set through setFileName is still the one a later restart uses. No public signature moves, and no new exception can reach a caller, because the shared start method keeps the same catch around the same calls.

As for tests, the ones that check the stored name with and without mounted storage should pass untouched. If I add any, I would put a mock recorder in mRecorder and pin down three things: pause() on a running recorder calls stopRecording once, start() on a running recorder stops before it starts and uses the stored name, and start(String) on a running recorder updates the name but calls neither stopRecording nor startRecording. That last case is the one a careless merge of the two start methods would break.

@@ -1,7 +1,7 @@
 /*
  * Records MP3 audio into the upload sound folder through a single lazily created Mp3Recorder and
  * supplies a smoothed level reading. start(String) needs mounted external storage and starts the
- * recorder only if it is idle. stop and pause both stop it. start() restarts into the stored
+ * recorder only if it is idle. pause is an alias of stop. start() restarts into the stored
  * fileName, but only once a recorder exists. getAmplitudeEMA blends each getAmplitude sample into
  * mEMA, which is kept across calls.
  */
@@ -35,50 +35,24 @@
 	public void start(String fileName) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
-		} else {
-			this.fileName = fileName;
-			if (mRecorder == null) {
-				mRecorder = new Mp3Recorder();
-				mRecorder.setOnRecordListener(new Mp3Recorder.OnRecordListener() {
-					
-					
-					@Override
-					public void onStop() {
-					}
-					
-					@Override
-					public void onStart() {
-					}
-					
-					@Override
-					public void onRecording(int volume, double amplitude) {
-					}
-				});
-			}
-			if (!mRecorder.isRecording()) {
-				try {
-					mRecorder.startRecording(FilePathUtil.getUploadSoundFolder().getAbsolutePath(), fileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		this.fileName = fileName;
+		if (mRecorder == null) {
+			mRecorder = createRecorder();
+		}
+		if (!mRecorder.isRecording()) {
+			startRecorder();
 		}
 	}
 
 	public void stop() {
-		if (mRecorder != null) {
-			if (mRecorder.isRecording()) {
-				mRecorder.stopRecording();
-			}
+		if (mRecorder != null && mRecorder.isRecording()) {
+			mRecorder.stopRecording();
 		}
 	}
 
 	public void pause() {
-		if (mRecorder != null) {
-			if (mRecorder.isRecording()) {
-				mRecorder.stopRecording();
-			}
-		}
+		stop();
 	}
 
 	/**
@@ -87,16 +61,8 @@
 	 */
 	public void start() {
 		if (mRecorder != null) {
-			if (mRecorder != null) {
-				if (mRecorder.isRecording()) {
-					mRecorder.stopRecording();
-				}
-			}
-			try {
-				mRecorder.startRecording(FilePathUtil.getUploadSoundFolder().getAbsolutePath(), fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			stop();
+			startRecorder();
 		}
 	}
 
@@ -117,5 +83,32 @@
 		return mEMA;
 	}
 
+	private static Mp3Recorder createRecorder() {
+		Mp3Recorder recorder = new Mp3Recorder();
+		recorder.setOnRecordListener(new Mp3Recorder.OnRecordListener() {
+			@Override
+			public void onStop() {
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onRecording(int volume, double amplitude) {
+			}
+		});
+		return recorder;
+	}
+
+	// records into the stored fileName; an IOException is printed, not thrown
+	private void startRecorder() {
+		try {
+			mRecorder.startRecording(FilePathUtil.getUploadSoundFolder().getAbsolutePath(), fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static final double EMA_FILTER = 0.6;
 }
